Setting a cell's text rotation only works properly for one downward angle. An angle of -90 is converted to the code the output needs, but -45, or any other negative angle short of -90, is kept as the raw number, which is not a valid rotation code. The same slant written as 315 is also kept raw. Every downward angle, given as -90 to -1 or as 270 to 359, should end up as the matching code from 91 to 180, and getRotation should report that code. All other values must keep today's result.

setRotation takes a number of degrees and turns it into the code that the alignment holds. At present it knows two special inputs. When the value equals -90 it stores 90 - rotation, which is 180, and when the value equals 360 it stores 255. Everything else falls into the last branch and is stored as it came, and the comment above the condition says so openly, negative values included.

The cause is the equality test on -90. The expression behind it, 90 - rotation, is the general rule for a downward slant in spreadsheet files: 0 to 90 is the upward angle itself, 91 to 180 means 90 plus the downward angle, and 255 stands for stacked letters. The rule is written out but applied to a single point of its range. An angle of -90 is only the far end of the downward quarter turn, and the 89 whole degrees between it and zero never reach the formula.

Take -45. Under the present lines it is neither -90 nor 360, so the field becomes -45 and getRotation returns -45. There is no such code in the format, so whatever writes the cell probably puts an invalid number into the sheet. Under the new lines -45 lies in the range from -90 up to but not including 0, so the result is 90 - (-45), which is 135, the code for text slanting down by 45 degrees.

Take 315 next, which is the same direction counted the other way round the circle. Today it is also stored raw, as 315, and that is no more valid than -45. With the change, 315 is first brought to 315 - 360 = -45 and then goes through the same formula to 135. I include 270 to 359 because the fault is the same one, a downward angle that is not encoded, and because no valid code lies in that span, so nobody who passes a real code is affected.

The value 360 needs care, since geometrically it is a full turn and would come out as 0. The setter already gives it a meaning of its own, 255, and callers may depend on that. I therefore test for it first and let the reduction cover only values strictly below a full turn. That also rules out the tempting shortcut of taking every input modulo 360, which would swallow this special case.

A modulo would do harm elsewhere too. Inputs from 91 to 180 are ambiguous: they could be meant as angles, but today they pass straight through, and a caller may already supply finished codes such as 135. The same goes for 255. These must stay untouched, and it has a useful side effect: feeding the result of getRotation back into setRotation gives the same code again, because neither 91 to 180 nor 255 falls in a converted range.

That leaves values with no code at all, such as 200, -120 or 400. I considered rejecting them with an exception or clamping them to the nearest end. Either would change what a caller gets today for inputs that this problem is not about, and clamping would silently turn the text to an angle nobody asked for. I keep them stored as given and say so in the comment, so that the limit of the conversion is stated rather than implied.

Encoding in the setter is better than encoding on the way out. The setter already does this job for -90 and 360, so the field holds codes, and a getter that converted negatives would leave two forms of the same slant inside the object. That matters because the class promises a hash and a field-by-field comparison so that equal settings can be recognised. CellFormat mixes computeHash into its own hash and calls isSameAs in its own equality, so two formats with -45 and 135 count as different today although they mean the same slant. Once both are held as 135 they match without any change to the comparison itself.

I put the conversion in a small private static method, so the setter becomes a single assignment and the rule can be read in one place. The numbers 90, 360 and 255 get names, because the quarter turn now appears in both range checks as well as in the formula. The comments need attention as well: the old ones claim that negative values are stored unchanged, which becomes false, and getRotation deserves a word that it returns the code and not the degrees that were passed in. I still have to check that no caller reads the rotation back expecting a negative number, though that is probably not the case, given that -90 already comes back as 180.

A test should pin the edges of each range. -90 gives 180, -89 gives 179, -1 gives 91, and 0 and 90 stay as they are. 269 stays 269, 270 gives 180, 359 gives 91 and 360 gives 255. 135, 180 and 255 pass through, and so do -91 and 361. One more case should set -45, 315 and 135 on three alignments and expect isSameAs to hold between them and computeHash to agree.

@@ -1,12 +1,20 @@
 /*
  * Holds one cell's alignment as integer codes plus wrap and shrink flags, turns codes into output
  * names through getAlignmentName, and gives a hash and a field-by-field comparison so that equal
- * settings can be recognised.
+ * settings can be recognised. Rotation is given in degrees but held as an output code, see
+ * setRotation.
  */
 package app.export.spreadsheet;
 
 public class Alignment
 {
+	// Degrees in a quarter turn, the steepest slant that has a rotation code of its own.
+	private static final int QUARTER_TURN = 90;
+	// Degrees in a full turn; passed to setRotation as such, it asks for stacked letters.
+	private static final int FULL_TURN = 360;
+	// Rotation code for stacked letters.
+	private static final int STACKED_CODE = 255;
+
 	private int horizontal;
 	private int vertical;
 	private int indent;
@@ -50,19 +58,31 @@
 		this.indent = indent;
 	}
 	
-	// -90 is stored as 180, 360 as 255
+	/**
+	 * Takes the rotation in degrees and stores its output code. Downward angles, written as -90 to
+	 * -1 or as 270 to 359, become 180 to 91, and 360 becomes 255. Any other value is stored
+	 * unchanged, so codes from 91 to 180 and 255 may be passed in directly.
+	 */
 	public void setRotation(int rotation) {
-		// -90 becomes 90 - (-90) = 180 and 360 becomes 255; any other value, negative or above 360
-		// included, is stored unchanged.
-		if (rotation == -90) {
-			this.rotation = 90 - rotation;
+		this.rotation = toRotationCode(rotation);
+	}
+
+	private static int toRotationCode(int degrees) {
+		// Checked first, because 360 means stacked letters here and not an angle of 0.
+		if (degrees == FULL_TURN) {
+			return STACKED_CODE;
 		}
-		else if (rotation == 360) {
-			this.rotation = 255;
+
+		int angle = degrees;
+		// 270 to 359 point the same way as -90 to -1.
+		if (angle >= FULL_TURN - QUARTER_TURN && angle < FULL_TURN) {
+			angle -= FULL_TURN;
 		}
-		else {
-			this.rotation = rotation;
+		// A downward angle is coded as 90 plus its size, so -45 becomes 135.
+		if (angle >= -QUARTER_TURN && angle < 0) {
+			return QUARTER_TURN - angle;
 		}
+		return degrees;
 	}
 	
 	public boolean isWrapText() {
@@ -81,6 +101,10 @@
 		this.shrinkToFit = shrinkToFit;
 	}
 	
+	/**
+	 * Returns the stored rotation code, not the degrees given to setRotation: after
+	 * setRotation(-45) this is 135.
+	 */
  public int getRotation()
 	{
 		return rotation;
@@ -151,6 +175,10 @@
 			 (shrinkToFit ? 2097152 : 0);
 	}
 
+	/**
+	 * Rotation is compared by its stored code, so alignments set to -45, 315 and 135 are the same
+	 * in this respect.
+	 */
 public boolean isSameAs(Alignment other) {
 	  if (this == other) return true;
 	  if (other == null) return false;
